The music status service tells listeners only when a refresh succeeds, and that broadcast says nothing about which group it was for. When the server answers with an error code or an empty body, nothing is announced at all. When the network fails, only a toast appears. A screen waiting on the result can't tell whether the update concerns its own group. It also can't stop a spinner or show its own message when the request fails. Receivers should learn which group a result belongs to, and should hear about failures with a simple reason. The current success broadcast must keep working.

Right now getMusicStatus posts the group id to the album endpoint. When a response arrives, it parses the body into a YNMusicStatusResponse. If the parse gives a non-null object and ReqUtils.isSuccess accepts its code, it sends a bare Intent with the action com.github.telraren.MUSICSTATUSUPDATE. Every other outcome ends quietly inside the listener. A null parse, which Gson gives for an empty body, just skips the block. A rejected code falls through the inner if. Transport errors reach onFailure, which only calls showToast. The javadoc even says so: a non-success code is dropped silently, and the broadcast carries nothing from the response.

That is the gap. Whoever sends the MUSICSTATUS intent (the album music photo fragment builds one) has no way to learn that its request ended badly. A bare success broadcast also can't be matched to a request when more than one group's status is in flight. The listener already holds everything needed to say more: the group id it was called with, and the outcome it just computed. So the fix belongs here and not in the receivers.

I want the success broadcast to keep its action string exactly, so existing receivers still fire. I'll add the group id to it as an extra under "GroupId", the same key the service already reads from incoming intents, so the naming stays symmetric. Extras a receiver doesn't read are harmless, so this is compatible. For failures I'll add a separate action, com.github.telraren.MUSICSTATUSFAILED. It carries the group id and a short reason string: "empty" for a null parse, "code" for a code that isSuccess rejects, "network" for onFailure. When the reason is "code", it also carries the server's code under "Code", as a string made with String.valueOf. That way I don't depend on the declared type of getCode. Another design is to reuse the UPDATE action with a boolean extra. But then receivers written today would treat failures as updates and refetch for nothing. A distinct action avoids that.

The action names and extra keys become public static final constants on the service, so receivers can refer to them instead of retyping literals. onHandleIntent switches its "GroupId" literal to the new constant, which has the same value, so its behaviour is untouched. The comment above it, about reading the extra for every action and getting 0 when it is absent, stays true. The literal in the case label can stay as it is. The failure intent is built in one small private helper, so the three failure paths don't each repeat four lines of intent setup.

Because the anonymous HttpListener now reads groupId, the parameter of getMusicStatus becomes final. That works whatever Java level the build targets. In the onSuccess body, I restructure the single nested if into a null branch, a success branch and an else branch. This keeps the existing guarantee that getCode is never called on a null object, and I reword the comment to say the null case now counts as a failure. onFailure keeps its toast with the same text and then also broadcasts. Users see the same message as before, and listeners get the new signal on top.

Two examples. Say the intent carries GroupId 7 and the server answers with a success code. Today receivers get MUSICSTATUSUPDATE with no extras. Afterwards they get the same action with GroupId 7 attached. Now say the server returns an empty body for GroupId 7. Today nothing at all happens. Afterwards a MUSICSTATUSFAILED intent goes out with GroupId 7 and Reason "empty", and no Code extra.

Edge cases. A body that is not valid JSON still makes gson throw inside onSuccess, exactly as now. I'm not adding handling for that, since it is not one of the silent outcomes. An intent without the extra still yields group 0, and that 0 now shows up in both broadcasts, which is at least honest about what was sent. The request runs asynchronously after onHandleIntent has returned. The service probably still lets the callback run, since the existing success broadcast already relies on that, and I'm only adding more sendBroadcast calls from the same spot.

The file's header comment says it announces success with a MUSICSTATUSUPDATE broadcast and other outcomes are implied to vanish. That becomes incomplete, so it gets a mention of the failure broadcast. The javadoc on getMusicStatus currently states that non-success codes are dropped silently and that the broadcast carries nothing. Both claims become false, so they need rewriting.

A test should feed the listener three responses and a failure. A success-code body should yield one UPDATE with the requested GroupId. A rejected code should yield one FAILED with Reason "code" and the code string. An empty body should yield FAILED with Reason "empty" and no Code. An HttpException should yield the toast plus FAILED with Reason "network". In no case should both actions fire for one request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a group's music album status when it receives a MUSICSTATUS intent carrying
- * a "GroupId" extra, and announces success with a MUSICSTATUSUPDATE broadcast. The request runs
- * asynchronously, so the intent worker returns at once; other actions are ignored.
+ * a "GroupId" extra, and announces success with a MUSICSTATUSUPDATE broadcast and failure with a
+ * MUSICSTATUSFAILED broadcast, both carrying the group id. The request runs asynchronously, so the
+ * intent worker returns at once; other actions are ignored.
  */
 package com.github.telraren.yinian.service;
 
@@ -20,6 +21,15 @@
 import java.util.LinkedHashMap;
 
 public class MusicStatusService extends BaseIntentService {
+    public static final String ACTION_MUSIC_STATUS_UPDATE = "com.github.telraren.MUSICSTATUSUPDATE";
+    public static final String ACTION_MUSIC_STATUS_FAILED = "com.github.telraren.MUSICSTATUSFAILED";
+    public static final String EXTRA_GROUP_ID = "GroupId";
+    public static final String EXTRA_FAIL_REASON = "Reason";
+    public static final String EXTRA_CODE = "Code";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_CODE = "code";
+    public static final String REASON_NETWORK = "network";
+
     public MusicStatusService() {
         super("MusicStatusService");
     }
@@ -35,7 +45,7 @@
             final String action = intent.getAction();
             // Read for every action, before the switch; when the key is absent from the extras it
             // gives 0.
-            int groupid = intent.getExtras().getInt("GroupId");
+            int groupid = intent.getExtras().getInt(EXTRA_GROUP_ID);
             switch (action) {
                 case "com.github.telraren.MUSICSTATUS":
                     getMusicStatus(groupid);
@@ -45,11 +55,12 @@
     }
 
     /**
-     * Posts the id as "groupid". The broadcast carries nothing from the response, so receivers
-     * have to fetch what they need themselves. A non-success code is dropped silently, and only a
-     * transport failure shows a toast.
+     * Posts the id as "groupid". On success the update broadcast carries the group id, so receivers
+     * can tell which group changed, but nothing else from the response. An empty body, a
+     * non-success code or a transport failure each send the failed broadcast with a reason; only a
+     * transport failure also shows a toast.
      */
-    private void getMusicStatus(int groupId) {
+    private void getMusicStatus(final int groupId) {
         LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
         mParam.put("groupid", String.valueOf(groupId));
         StringRequest req = new StringRequest(getString(R.string.BASE_URL)+getString(R.string.ynShowMusicAlbums))
@@ -59,21 +70,40 @@
                     @Override
                     public void onSuccess(String json, Response<String> response) {
                         YNMusicStatusResponse resMusicStatus = gson.fromJson(json, YNMusicStatusResponse.class);
-                        // Gson returns null for an empty body, so this check keeps getCode from
-                        // being called on nothing.
-                        if (null!=resMusicStatus) {
-                            if (ReqUtils.isSuccess(resMusicStatus.getCode())) {
-                                sendBroadcast(new Intent("com.github.telraren.MUSICSTATUSUPDATE"));
-                            }
+                        // Gson returns null for an empty body; that counts as a failure, and the
+                        // check keeps getCode from being called on nothing.
+                        if (null==resMusicStatus) {
+                            sendMusicStatusFailed(groupId, REASON_EMPTY, null);
+                        } else if (ReqUtils.isSuccess(resMusicStatus.getCode())) {
+                            Intent update = new Intent(ACTION_MUSIC_STATUS_UPDATE);
+                            update.putExtra(EXTRA_GROUP_ID, groupId);
+                            sendBroadcast(update);
+                        } else {
+                            sendMusicStatusFailed(groupId, REASON_CODE, String.valueOf(resMusicStatus.getCode()));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         showToast("访问失败，请检查网络连接状况");
+                        sendMusicStatusFailed(groupId, REASON_NETWORK, null);
                     }
                 });
         liteHttp.executeAsync(req);
+    }
+
+    /**
+     * Tells receivers that the status of groupId could not be refreshed. reason is one of the
+     * REASON_ constants; code is the server's code when reason is REASON_CODE, otherwise null.
+     */
+    private void sendMusicStatusFailed(int groupId, String reason, String code) {
+        Intent failed = new Intent(ACTION_MUSIC_STATUS_FAILED);
+        failed.putExtra(EXTRA_GROUP_ID, groupId);
+        failed.putExtra(EXTRA_FAIL_REASON, reason);
+        if (null!=code) {
+            failed.putExtra(EXTRA_CODE, code);
+        }
+        sendBroadcast(failed);
     }
 
     @Override
